Stroke dash arrays are passed through almost as received, so several values that SVG allows either throw or reach the view unusable. A single number such as 5 throws. An odd-length list such as "4 2 1" is stored with three entries instead of being repeated to six. An empty list, or one that adds up to zero, is stored as a pattern instead of as no dashing. Negative lengths are kept. A list item sent as text, as in [5, "3"], fails. Dash arrays should follow the SVG rules so that what authors write renders as SVG specifies.

The stroke dash array reaches the view through setStrokeDasharray, which stores whatever dashes returns. Today dashes handles three Dynamic types. Null gives null. An Array gives a float array of the same size, filled with getDouble. A String is trimmed, treated as none when blank or "none", split on runs of spaces and commas, and each token goes through Float.parseFloat. Every other type reaches the default branch and throws "A dash array is a list or a string, not " followed by the type. Apart from the blank and "none" checks, nothing looks at the values themselves.

That leaves several gaps when I compare it with what SVG defines for stroke-dasharray. The first is a bare number. From the JS side, strokeDasharray={5} arrives as a Dynamic of type Number. That falls into the default branch and throws, so the field keeps its old value and the author sees an exception for input that is perfectly normal SVG.

The second gap is odd-length lists. SVG says a list with an odd number of values is repeated once so that the count becomes even. In "4 2 1" the pattern is really 4 2 1 4 2 1, so the second round swaps dashes and gaps. Today dashes returns three values. Whatever builds the path effect from this field probably expects alternating on and off lengths in pairs, so three values either get cut off or are rejected further down. Either way the result is not the SVG pattern.

The third gap is a degenerate pattern. The existing comment in the Array case says outright that an empty array gives a zero-length array and not null. A zero-length array, or one like [0, 0] whose total is zero, is not a drawable dash pattern. SVG treats a list that sums to zero as if no dashing were set, so it should be none, the same as a blank string. Negative lengths are an error in SVG. Today "5 -3" gives 5 and -3 and is stored.

The last gap is mixed arrays. Values coming from JS props are sometimes strings, as in ["5", "3"] or [5, "3"]. getDouble on a string entry throws, even though the same tokens would be accepted if the author had written the whole list as one string.

I want all of this settled inside dashes, because that is where the view-independent conversion already lives. The other helpers, length, paint and matrix, follow the same pattern: convert or throw before the field is touched. Putting the rules in the setter would split them from the parsing. Pushing them into the drawing code would leave the stored field in a form that doesn't match SVG and would need each consumer to repeat the rules.

Concretely, I give dashes a Number case that wraps the single value in a one-element array. The Array case reads each item by its type: text entries are trimmed and parsed with Float.parseFloat, the way tokens in the String case are, and everything else still goes through getDouble. That needs ReadableType imported next to the other bridge imports. All three non-null paths then hand their raw values to one new static helper, normalizeDashes, which applies the SVG rules in one place. I prefer a single helper to repeating the checks in each case, because the Number, Array and String inputs should behave the same once they become floats.

normalizeDashes walks the values once. A NaN or infinite value throws, because Float.parseFloat accepts "NaN" and "Infinity" and neither is a length. A negative value throws too. While walking, it keeps a running total. If the total is zero, which covers both an empty array and an all-zero list, it returns null, meaning no dashing. If the count is even, the same array comes back unchanged. Otherwise it returns a new array of twice the length, with the values copied in twice through System.arraycopy.

I choose throwing for negative and non-finite values, rather than quietly mapping them to none. The file already treats a token that is not a number that way: NumberFormatException leaves the view's field as it was, and the comment in the String case says so. A negative length is the same kind of malformed input. An all-zero list, by contrast, is valid SVG that simply means no dashes, so it maps to null and not to an exception.

Some examples under both versions. The string "5" gives the one-element array 5 today and 5, 5 afterwards. The Number 5 throws today with "A dash array is a list or a string, not Number" and gives 5, 5 afterwards. "4 2 1" gives 4, 2, 1 today and 4, 2, 1, 4, 2, 1 afterwards. The array [0, 0] is stored as 0, 0 today and becomes null. The empty array is a zero-length array today and becomes null. [5, "3"] throws from getDouble today and gives 5, 3 afterwards. "5 -3" is stored as 5, -3 today and throws afterwards. Even-length lists of positive values, such as "5, 3  2 1", come out exactly as before.

Several comments have to change with this. The javadoc on setStrokeDasharray lists the cases that store null, and it gains the empty and zero-sum lists plus the single-number and odd-length rules. The javadoc on dashes names the accepted forms and now includes a number. The comment in the Array case that promises a zero-length array for an empty array becomes false and has to be rewritten. The default branch message changes to "A dash array is a number, a list or a string, not ", since a number is no longer rejected. Anything matching that exact text would notice, but the old text would be wrong now.

The trimming and split in the String case stay as they are, and so does the early return for blank text and "none". That keeps a blank string null without going through the helper. The Null case still returns null directly. normalizeDashes never sees null input, because each caller builds a real array first, so it doesn't need a null check. It is package-private and static like matrix and dashes, so a sibling manager could use it for its own dash-like props if one ever needs to.

A test should pin down each rule at its boundary. A Number gives a doubled pair. An odd string and an odd array both repeat. An even list is returned unchanged. An empty array and an all-zero list both give null. A negative value in either a string or an array throws IllegalArgumentException. "NaN" throws. A mixed array with a text item parses. A Boolean still reaches the default branch, now with the new message. It is also worth checking that setStrokeDasharray on a view that already has a dash pattern leaves the field untouched when the new input is negative, because the throw happens before the assignment.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 
@@ -128,7 +129,9 @@
     }
 
     /**
-     * dashes may store null, meaning no dashing. That happens for null, a blank string or "none".
+     * dashes may store null, meaning no dashing. That happens for null, a blank string, "none",
+     * an empty list and a list whose values add up to zero. A single number n gives the pattern
+     * n, n, and a list of odd length is written out twice, as SVG asks.
      */
     public void setStrokeDasharray(View view, Dynamic strokeDasharray) {
         ((SvgView) view).strokeDasharray = dashes(strokeDasharray);
@@ -266,21 +269,30 @@
     }
 
     /**
-     * An array of numbers, or a string of numbers split at commas or spaces; null, a blank string
-     * and "none" are none.
+     * A number, an array of numbers, or a string of numbers split at commas or spaces; null, a
+     * blank string and "none" are none. The values then follow the SVG rules in normalizeDashes:
+     * an odd count is repeated, a negative length throws, and a pattern adding up to zero is none.
      */
     static float[] dashes(Dynamic value) {
         switch (value.getType()) {
             case Null:
                 return null;
+            case Number:
+                // A single number is a list of one, so 5 gives 5, 5 after the odd-count rule.
+                return normalizeDashes(new float[] {(float) value.asDouble()});
             case Array:
                 ReadableArray array = value.asArray();
-                // An empty array yields a zero-length array, not null, unlike a blank string.
+                // An empty array adds up to zero, so normalizeDashes turns it into null, the same
+                // as a blank string.
                 float[] dashes = new float[array.size()];
                 for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = (float) array.getDouble(i);
+                    // An item may be a number or numeric text, as in [5, "3"]; text that is not a
+                    // number throws NumberFormatException, as in the string case below.
+                    dashes[i] = array.getType(i) == ReadableType.String
+                            ? Float.parseFloat(array.getString(i).trim())
+                            : (float) array.getDouble(i);
                 }
-                return dashes;
+                return normalizeDashes(dashes);
             case String:
                 // The text is trimmed first, so leading whitespace cannot produce an empty first
                 // token in the split below.
@@ -297,10 +309,39 @@
                     // field stays as it was.
                     parsed[i] = Float.parseFloat(parts[i]);
                 }
-                return parsed;
+                return normalizeDashes(parsed);
             default:
                 throw new IllegalArgumentException(
-                        "A dash array is a list or a string, not " + value.getType());
-        }
+                        "A dash array is a number, a list or a string, not " + value.getType());
+        }
+    }
+
+    /**
+     * Applies the SVG rules to parsed dash lengths. A length that is negative, NaN or infinite
+     * throws before anything is returned. Lengths adding up to zero, including an empty list, give
+     * null, meaning no dashing. An even count comes back as given, and an odd count is written out
+     * twice, so 4 2 1 gives 4 2 1 4 2 1 and dashes and gaps swap on the second round.
+     */
+    static float[] normalizeDashes(float[] values) {
+        float total = 0;
+        for (float length : values) {
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("A dash length must be finite, not " + length);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("A dash length cannot be negative: " + length);
+            }
+            total += length;
+        }
+        if (total == 0) {
+            return null;
+        }
+        if (values.length % 2 == 0) {
+            return values;
+        }
+        float[] repeated = new float[values.length * 2];
+        System.arraycopy(values, 0, repeated, 0, values.length);
+        System.arraycopy(values, 0, repeated, values.length, values.length);
+        return repeated;
     }
 }
